A tip's view counters can only grow. Nothing can put a tip back at the front of the rotation. When a tip's text is rewritten, it keeps its old view count. If it had been shown often, the new text can wait a long time before anyone sees it. There is also no way to restart the rotation for the whole table.

Callers need to be able to:
- ask for a tip's counters to be cleared when they update it;
- clear one tip's counters by id;
- clear every tip's counters at once.

Plain updates must keep leaving the views untouched, as they do today.

The DAO keeps two bookkeeping columns per tip: the view count and the last-viewed time. `toContentValues` writes only key and text, so `insert` and `update` never touch them. `getTip` is the only code that moves them. It orders ascending by views, then last viewed, then id, with a limit of 1. It then writes the count plus one and `System.currentTimeMillis()` back to the chosen row. The counters therefore only ever go up, and the time only ever moves forward.

That fits the rotation, but it leaves a gap. `update` stores new key and text under an existing id, and its doc says plainly that the views stay. The loader calls `update` for tips whose content changed in the JSON. A rewritten tip that was already shown many times keeps that history. Take two rows: id 1 at (views 3, time 500) and id 2 at (views 1, time 900). If tip 1's text is rewritten through `update`, `getTip` returns id 2 on the next call. Id 2 then moves to (2, now), and `getTip` returns it again on the call after. Tip 1 only returns once tip 2 has caught up with it. The new text waits behind older content for no reason.

There is also no way to start the rotation over. Clearing the table is the only workaround, and that needs deleting and re-inserting. It also gives the tips new ids, which anything holding ids would not expect.

I want three ways in, all resting on one notion: the unviewed state. The first is `update(Tip tip, boolean resetViews)`. With true, it writes key, text, a zero view count and a "never viewed" time in one statement. The second is `resetViews(long id)`, which does the reset for a single row and returns whether a row had that id. The third is `resetAllViews()`, which resets every row and returns how many it touched. The existing `update(Tip)` delegates with false. The loader's `dao.update(toUpdate)` call therefore still compiles, resolves to the same one-argument method and keeps the views exactly as now. Whether the loader should start passing true is a decision for that class, not for the DAO.

I put the reset values in one private helper, next to `toContentValues`. It fills a `ContentValues` with `COLUMN_VIEWS` at 0 and `COLUMN_LAST_VIEWED` at a new constant, `NEVER_VIEWED`, set to 0. The update path copies these into the key/text values with `ContentValues.putAll`. This keeps it one `db.update` call, with the same `WHERE_ID` and bound id as today. A second update statement right after the first would also work. It would cost another write, though, and would leave a moment where the text is new but the counters are old.

Why 0 for the time rather than null? `getTip` reads column 3 with `getInt` and `auditTable` reads column 4 with `getLong`. Both would quietly turn a null into 0 anyway. Writing null would also fail outright if the column is declared NOT NULL. The schema lives in the open helper and still has to be checked. New rows are probably created with a default of 0 or null for both counters. Either way, a reset row has 0 views. It therefore sorts with the never-shown rows and ahead of every row already viewed, because those have at least one view. Among the zero-view rows, a null time, if the default is null, would sort before the reset row's 0. A fresh insert might then come before a freshly reset tip. I can accept that. Both are unseen, and the id settles the rest.

The 0 time is also below any `currentTimeMillis()` that `getTip` stores. So even if something compared only last-viewed times, a reset row would count as seen longest ago.

Running the example again with the option set: `update(tip1, true)` turns id 1 into (0, 0). The next `getTip` returns id 1 and moves it to (1, now). The call after that compares (1, 900) for id 2 with (1, now) for id 1. It returns id 2, because 900 is below now. The rewritten tip gets shown straight away and then falls back into the normal alternation.

For the whole table, take the three rows from the existing ordering comment: (2, 50), (1, 90) and (1, 40). Today `getTip` picks the (1, 40) row. After `resetAllViews()` all three sit at (0, 0). The full tie falls to the id, so the lowest id comes first and the rotation restarts in id order. `resetAllViews` returns 3 here.

`resetViews(long id)` with an id that has no row updates zero rows and returns false. This is the same "changes nothing" behaviour that `update` documents today. Returning the boolean lets a caller tell the two cases apart without a separate query.

`resetAllViews` passes a null where clause to `db.update`. On the platform, `update` with a null where clause still returns the number of affected rows, so the count is trustworthy. I keep the open-use-close pattern of every other method: writable database, one statement, `db.close()`.

A few comments become wrong and must be mended. The file header says "Only getTip changes those two columns", which stops being true. It now says that `getTip` moves them forward and that the reset paths move them back. The `WHERE_ID` doc lists its users, and `resetViews` joins that list. The ordering comment in `getTip` gains a sentence saying that a reset row, (0, 0), sorts ahead of every viewed row. The selection logic itself does not change. `fromCursor`, `insert`, `delete`, `getAll` and `auditTable` stay as they are.

Tests should pin down four things:
- `update(tip)` still leaves the view count and time untouched, as `auditTable` output would show.
- `update(tip, true)` changes key and text and sets both counters to the unviewed values, and the next `getTip` returns that tip when every other row has been viewed.
- `resetViews` returns true for an existing id and false for a missing one, and touches only that row.
- `resetAllViews` returns the row count and makes `getTip` return the lowest id first.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes splash tips in one SQLite table through TipOpenHelper, opening and closing the
  * database on every call so that no connection is held between calls. Tips map to rows through
- * fromCursor and toContentValues, which leave out the view count and the last-viewed time. Only
- * getTip changes those two columns: it picks the row with the fewest views, then the oldest last
+ * fromCursor and toContentValues, which leave out the view count and the last-viewed time. getTip
+ * moves those two columns forward: it picks the row with the fewest views, then the oldest last
  * view, then the lowest id, and counts the view in the same call, so repeated calls rotate through
- * the tips.
+ * the tips. The reset methods, and update when asked to, move them back to the unviewed state, so a
+ * tip (or the whole table) goes back to the front of the rotation.
  */
 package es.selbezo.splashscreen.db;
 
@@ -26,10 +27,15 @@
 
     private static final String TAG = "TipDao";
     /**
-     * Shared by update, delete and getTip; the id always goes in as a bound argument instead of
-     * being joined into the SQL.
+     * Shared by update, delete, resetViews and getTip; the id always goes in as a bound argument
+     * instead of being joined into the SQL.
      */
     private static final String WHERE_ID = TipEntry._ID + " = ?";
+    /**
+     * Last-viewed time written when views are reset. It is below any System.currentTimeMillis()
+     * that getTip stores, so a reset row sorts as seen longest ago.
+     */
+    private static final long NEVER_VIEWED = 0L;
 
     private TipOpenHelper dbHelper;
 
@@ -61,10 +67,23 @@
 
     /** Stores the tip's key and text in the row with its id; its views stay. */
     public void update(Tip tip) {
+        update(tip, false);
+    }
+
+    /**
+     * Stores the tip's key and text in the row with its id. With resetViews its views go back to
+     * the unviewed state in the same statement, so a rewritten tip is shown again soon; without it
+     * they stay, as in update(Tip).
+     */
+    public void update(Tip tip, boolean resetViews) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only key and text are written; an id that has no row updates zero rows and changes
-        // nothing.
-        db.update(TipEntry.TABLE_NAME, toContentValues(tip), WHERE_ID, new String[]{String.valueOf(tip.getId())});
+        ContentValues cv = toContentValues(tip);
+        if (resetViews) {
+            cv.putAll(unviewedValues());
+        }
+        // Key and text, plus the views only when asked; an id that has no row updates zero rows
+        // and changes nothing.
+        db.update(TipEntry.TABLE_NAME, cv, WHERE_ID, new String[]{String.valueOf(tip.getId())});
         db.close();
     }
 
@@ -72,6 +91,28 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(TipEntry.TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Puts the tip with this id back to the unviewed state, so getTip picks it ahead of every tip
+     * already viewed. False when no row has the id.
+     */
+    public boolean resetViews(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update(TipEntry.TABLE_NAME, unviewedValues(), WHERE_ID, new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Puts every tip back to the unviewed state, so the rotation starts again from the lowest id.
+     * Returns how many rows were reset.
+     */
+    public int resetAllViews() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update(TipEntry.TABLE_NAME, unviewedValues(), null, null);
+        db.close();
+        return rows;
     }
 
     /** Logs every row with its views, so the table can be checked. */
@@ -99,6 +140,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Ordering ascending by views, then last viewed, then id, with a limit of 1: rows (views
         // 2, time 50), (1, 90) and (1, 40) pick the (1, 40) row, and the id settles a full tie.
+        // A reset row, (0, 0), sorts ahead of every row already viewed.
         Cursor cursor = db.query(TipEntry.TABLE_NAME, TipEntry.getFullProjection(), null, null, null, null,
                 TipEntry.COLUMN_VIEWS + ", " + TipEntry.COLUMN_LAST_VIEWED + ", " + TipEntry._ID, "1");
         Tip tip = null;
@@ -131,4 +173,12 @@
         cv.put(TipEntry.COLUMN_TEXT, tip.getText());
         return cv;
     }
+
+    /** The view count and last-viewed time of a tip that has never been shown. */
+    private static ContentValues unviewedValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(TipEntry.COLUMN_VIEWS, 0);
+        cv.put(TipEntry.COLUMN_LAST_VIEWED, NEVER_VIEWED);
+        return cv;
+    }
 }
